A My Profile tile can be gated by only one permission today. When "permission" in CONFIG_my_profile_tiles is given as a JSON array, the whole array is treated as a single permission name, and the tile is probably always disabled. Tiles should accept a list of permission names and be enabled only when the user has every one of them. Configs that use a plain string must behave as they do now.

Today NavTile reads "permission" with jso.optString("permission", null) and keeps it as a single nullable string. isEnabled returns true when that string is empty. Otherwise it asks Restrictions.getInstance().isAllowed(context, mPermission). There is no way to say that a tile needs two rights. Writing an array makes things worse: optString turns the array into its JSON text. For "permission": ["orders","reports"], mPermission becomes the literal string ["orders","reports"]. That text goes to Restrictions as if it were one permission name, which probably matches nothing, so the tile shows as disabled.

I want "permission" to accept either form. A string works as it does now. An array of strings means all of them are required. I considered a comma-separated string instead. That would reinterpret existing string values if a permission name ever contained a comma, and it is less natural in a JSON config than an array. A separate key such as "permissions" would leave two keys that can disagree. Reading the same key in both shapes keeps the stored format backward compatible and needs no change for current configs.

The parsing goes into a small static helper in the factory that returns a list of permission names. If optJSONArray("permission") gives an array, the helper collects its non-empty string entries. Otherwise it falls back to the current optString("permission", null) and adds the value only if it is non-empty. NavTile stores this as a non-null list in place of the single string. isEnabled then loops over the list and returns false at the first name Restrictions does not allow, and true otherwise. An empty list therefore means always enabled, which keeps the current rule for a tile with no permission. The field is private, and BadgeTile extends NavTile only through its public methods, so it probably needs no change. The NavTile doc comment and the comment in isEnabled speak of a single permission, so both get updated.

Some edge cases. "permission": [] gives an empty list, so the tile is enabled. Today the same value becomes the text [] and goes to Restrictions. An array like ["orders", ""] ignores the empty entry and requires only "orders". A missing key or "permission": "" still gives an enabled tile, and "permission": "orders" still makes exactly one isAllowed call with "orders". A test should pin these cases down: a string, a two-element array where only one permission is allowed (disabled), the same array with both allowed (enabled), and an empty array (enabled).

For example, take {"title":"Reports","permission":["orders","reports"]} for a user who has both rights. Today isEnabled asks about the single name ["orders","reports"] and most likely returns false. With the new lines it asks about "orders" and then "reports" and returns true. If the user lacks "reports", it returns false after the second check.

@@ -57,7 +57,30 @@
     }
 
     /**
-     * A tile that opens a screen; it shows when the user has its permission (if it names one)
+     * Reads "permission" as either a single name or a JSON array of names; empty names are ignored.
+     */
+    @NonNull
+    private static List<String> readPermissions(@NonNull JSONObject jso) {
+        final List<String> permissions = new ArrayList<>();
+        final JSONArray array = jso.optJSONArray("permission");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final String permission = array.optString(i);
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        } else {
+            final String permission = jso.optString("permission", null);
+            if (!TextUtils.isEmpty(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * A tile that opens a screen; it shows when the user has all of its permissions (if it names any)
      */
     public static class NavTile implements ProfileTile {
         @NonNull
@@ -66,23 +89,27 @@
         private final String mPath;
         @Nullable
         private final String mIcon;
-        @Nullable
-        private final String mPermission;
+        @NonNull
+        private final List<String> mPermissions;
 
         public NavTile(@NonNull JSONObject jso) {
             mTitle = jso.optString("title");
             mPath = jso.optString("path");
-            // The null fallback keeps a missing icon or permission null, while a missing title or
-            // path becomes "".
+            // The null fallback keeps a missing icon null, while a missing title or path becomes "".
             mIcon = jso.optString("icon", null);
-            mPermission = jso.optString("permission", null);
+            mPermissions = readPermissions(jso);
         }
 
         @Override
         public boolean isEnabled(Context context) {
-            // A tile with no permission is always enabled; otherwise Restrictions decides for the
-            // given context.
-            return TextUtils.isEmpty(mPermission) || Restrictions.getInstance().isAllowed(context, mPermission);
+            // A tile with no permissions is always enabled; otherwise Restrictions must allow every
+            // one of them for the given context.
+            for (String permission : mPermissions) {
+                if (!Restrictions.getInstance().isAllowed(context, permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
